The trading chart screen always comes back on the 7天 tab and loads weekly data whenever it is recreated, for example after the device is rotated. A user who was looking at the 30天 or 一年 figures loses that choice and has to pick the tab again, which also fires a second round of requests. The screen should remember which period tab was selected and reopen on it, with the first page load already requesting that period's data. A fresh start from the home or info screens should still open on 7天.

Today onCreate builds the three tabs, then writes the four key fields, 交易额, 走势, 构成 and 交易额周期, with fixed _Week values before it calls initWebView. The page load finishes in onPageFinished, which issues the three getData calls with whatever those fields hold. Tab choice is only remembered in the tab strip and in those fields, and both are rebuilt from scratch in onCreate. So any recreation of the activity ends up on tab 0 with weekly keys, whatever the user had picked before.

The cause is that nothing records the selected position outside the views, and onCreate ignores savedInstanceState entirely apart from handing it to super. The fix is to hold the position in a field, save it in onSaveInstanceState, and read it back in onCreate before the tabs and the keys are set up.

The position-to-key mapping currently lives only inside onTabSelected, as a three-case switch that repeats the same four assignments and the same three getData calls with a different suffix. onCreate carries its own copy of the case 0 assignments, and the comment there says they must match case 0. Once onCreate needs keys for an arbitrary saved position, a third copy would be needed. Instead I pull the mapping into one private method, applyPeriod, which takes a position and sets the four fields: 1 gives _Month, 2 gives _Year, and anything else gives _Week. 交易额 stays TicketOrderStat in every case, as it is today. onCreate calls it with the restored position, and onTabSelected calls it with tab.getPosition() followed by the same three getData calls it makes now. That keeps the keys for a given position defined in exactly one place, so the first load and a tab click cannot drift apart.

I considered keeping the switch in onTabSelected and only adding a second switch in onCreate, but that doubles the duplication the file already has and leaves the comment about matching case 0 as a manual promise. I also considered selecting the saved tab after the listener is attached and letting onTabSelected do the loading. That would fire the three requests once from the tab and again from onPageFinished, and possibly before the page has loaded at all. So the listener stays attached after the tabs are built, exactly as the existing comment describes.

To show the right tab, initTab passes a selection flag when it adds each tab: addTab(tab, i == selectedPeriod). TabLayout's addTab overload with a boolean selects that tab as it is added. Because the listener is registered only after the loop, this selection fires no request, so the first data load still comes from onPageFinished. I update that comment to mention that the saved tab is selected during building.

The order in onCreate matters. selectedPeriod has to be read before initTab, because initTab uses it to choose the selected tab. applyPeriod has to run before initWebView, so the fields are filled when onPageFinished runs, which is the same guarantee the current comment gives for the _Week values. I keep both orderings and rewrite the comment above the key setup, since it no longer matches case 0 of a switch.

For the saved value I use a private key constant and savedInstanceState.getInt with a default of 0. When savedInstanceState is null, which is the case on every fresh start through TradingActivity.show from the home and info fragments, the position is 0. A restored value outside 0 to tabs.length minus 1 is clamped back to 0. That should never happen, but if it did, the tab strip and the keys would disagree, because no tab would be selected while applyPeriod fell back to _Week. Clamping first keeps them consistent.

onTabSelected now stores tab.getPosition() into selectedPeriod before applying it, and onSaveInstanceState writes that field into the bundle after calling super. onTabUnselected and onTabReselected stay empty. Reselecting the current tab still does nothing, which matches today.

Take a user on the 一年 tab who rotates the device. Today the new instance adds the tabs with tab 0 selected and sets 走势 to TicketOrderTrend_Week, 构成 to TicketOrderFromStat_Week and 交易额周期 to TicketOrderStat_Week. The page then finishes and requests weekly data while the user expected yearly. With the change, the bundle carries 2, so tab 2 is added selected and applyPeriod(2) sets 走势 to TicketOrderTrend_Year, 构成 to TicketOrderFromStat_Year and 交易额周期 to TicketOrderStat_Year. onPageFinished then requests exactly what the previous instance was showing, once.

For a fresh launch the result is unchanged. savedInstanceState is null, so the position is 0, the first tab is selected, and applyPeriod(0) produces the same four values onCreate writes today: TicketOrderStat, TicketOrderTrend_Week, TicketOrderFromStat_Week and TicketOrderStat_Week. A tab click also sends the same keys as before for positions 0, 1 and 2. The default branch also covers positions the strip cannot produce, since it has exactly three tabs.

Nothing outside the class has to change. show keeps its signature, no request format or config key changes, and the view ids are untouched. The class header comment and the comment on tabs describe the mapping as living in onTabSelected and the initial keys as _Week, so I rewrite both to point at applyPeriod and the saved tab.

A test should pin down a few things. A fresh setupActivity selects tab 0 and leaves the four fields at their _Week values. Recreating the activity after selecting tab 1 or tab 2 reopens with that tab selected and the matching _Month or _Year keys. Restoring a bundle with an out-of-range position falls back to tab 0. The existing screen test that sets up this activity with Robolectric should keep passing unchanged, since a null bundle takes the old path.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart page in a web view under a three-tab strip and feeds it data chosen by config
- * keys. onCreate binds views, builds the tabs, sets the four key fields to their _Week values and
- * then sets up the web view, whose page load ends in onPageFinished issuing three getData calls.
- * Choosing a tab rewrites the same four fields with _Month or _Year keys and issues the same three
- * calls. getData only forwards a key, the shared model and the web view to getDataUtils.
+ * keys. onCreate binds views, builds the tabs with the saved tab selected (the first one on a fresh
+ * start), sets the four key fields for that tab and then sets up the web view, whose page load ends
+ * in onPageFinished issuing three getData calls. Choosing a tab rewrites the same four fields with
+ * that tab's keys and issues the same three calls; the chosen tab survives recreation of the
+ * activity. getData only forwards a key, the shared model and the web view to getDataUtils.
  */
 package fensaro.laosmanager.info;
 
@@ -48,13 +49,18 @@
     @InjectView(R.id.tablayout)
     TabLayout tablayout;
     /**
-     * Array order fixes the positions 0, 1 and 2 that onTabSelected maps to _Week, _Month and
+     * Array order fixes the positions 0, 1 and 2 that applyPeriod maps to _Week, _Month and
      * _Year keys.
      */
     public String[] tabs = {"7天", "30天", "一年"};
     private Activity activity;
     private String baseUrl;
     private MainPagerModel mainPagerModel;
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /**
+     * Position of the selected tab, kept across recreation of the activity.
+     */
+    private int selectedPeriod;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +70,20 @@
         tvTitleMiddleText.setText("电商交易");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         activity = this;
-        // The tab listener is attached after the tabs are added, so building them fires no
-        // request; the first data load comes from onPageFinished.
+        // A recreated screen reopens on the tab chosen before; a missing or unknown saved
+        // position falls back to the first tab.
+        selectedPeriod = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        if (selectedPeriod < 0 || selectedPeriod >= tabs.length) {
+            selectedPeriod = 0;
+        }
+        // The tab listener is attached after the tabs are added and the saved tab selected, so
+        // building them fires no request; the first data load comes from onPageFinished.
         initTab();
         baseUrl = "http://portal.example:82/api/";
         mainPagerModel = new MainPagerModel<>();
-        // These match case 0 of the tab switch, so the first page load uses the first tab's keys,
-        // and they are set before initWebView so onPageFinished finds them filled.
-        交易额 = "TicketOrderStat";
-        走势 = "TicketOrderTrend_Week";
-        构成 = "TicketOrderFromStat_Week";
-        交易额周期 = "TicketOrderStat_Week";
+        // These match the selected tab, so the first page load uses that tab's keys, and they are
+        // set before initWebView so onPageFinished finds them filled.
+        applyPeriod(selectedPeriod);
         initWebView();
     }
 
@@ -140,44 +149,52 @@
     }
 
 
+    /**
+     * Sets the four key fields for a tab position: 1 gives _Month, 2 gives _Year and any other
+     * position gives _Week.
+     */
+    private void applyPeriod(int position) {
+        交易额 = "TicketOrderStat";
+        switch (position) {
+            case 1:
+                走势 = "TicketOrderTrend_Month";
+                构成 = "TicketOrderFromStat_Month";
+                交易额周期 = "TicketOrderStat_Month";
+                break;
+            case 2:
+                走势 = "TicketOrderTrend_Year";
+                构成 = "TicketOrderFromStat_Year";
+                交易额周期 = "TicketOrderStat_Year";
+                break;
+            default:
+                走势 = "TicketOrderTrend_Week";
+                构成 = "TicketOrderFromStat_Week";
+                交易额周期 = "TicketOrderStat_Week";
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
     private void initTab() {
         for (int i = 0; i < tabs.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(tabs[i]));
+            tablayout.addTab(tablayout.newTab().setText(tabs[i]), i == selectedPeriod);
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position picks the suffix: 0 gives _Week, 1 _Month, 2 _Year; e.g. tab 2 sets 构成
-                // to TicketOrderFromStat_Year, then runs all three requests.
-                switch (tab.getPosition()) {
-                    case 0:
-                        交易额 = "TicketOrderStat";
-                        走势 = "TicketOrderTrend_Week";
-                        构成 = "TicketOrderFromStat_Week";
-                        交易额周期 = "TicketOrderStat_Week";
-                        getData(交易额, 交易额周期);
-                        getData(走势);
-                        getData(构成);
-                        break;
-                    case 1:
-                        交易额 = "TicketOrderStat";
-                        走势 = "TicketOrderTrend_Month";
-                        构成 = "TicketOrderFromStat_Month";
-                        交易额周期 = "TicketOrderStat_Month";
-                        getData(交易额, 交易额周期);
-                        getData(走势);
-                        getData(构成);
-                        break;
-                    case 2:
-                        交易额 = "TicketOrderStat";
-                        走势 = "TicketOrderTrend_Year";
-                        构成 = "TicketOrderFromStat_Year";
-                        交易额周期 = "TicketOrderStat_Year";
-                        getData(交易额, 交易额周期);
-                        getData(走势);
-                        getData(构成);
-                        break;
-                }
+                // Position picks the suffix through applyPeriod; e.g. tab 2 sets 构成 to
+                // TicketOrderFromStat_Year, then runs all three requests. The position is kept so
+                // a recreated screen reopens on the same tab.
+                selectedPeriod = tab.getPosition();
+                applyPeriod(selectedPeriod);
+                getData(交易额, 交易额周期);
+                getData(走势);
+                getData(构成);
             }
 
             @Override
